The goods tab tests leave gaps. Only the third page title is checked, so the first two titles and the page count could change unnoticed. The indicator is never used to return to the first page. The publish test never confirms that the verification and identity-switch screens wait for the user to confirm the prompt. Cover all three so regressions in page order or prompt gating show up.

The first test checks a single page title, `getPageTitle(2)` being "附近". Its only check on the first indicator label is a `assertNotNull` on "跨省". It clicks "附近" and then "地区" and checks that the pager lands on 2 and then 1. The comment claims the order runs through 跨省, 地区 and 附近, but no assertion backs up the position of 跨省. Adding a fourth page would leave the test green. Clicking "跨省" is never tried, so nothing shows that the indicator can take the pager back to the first page once it has moved away.

I want the adapter itself to pin the order. That means asserting a count of 3 and comparing titles 0, 1 and 2 directly, in the same `assertEquals` style the file already uses for page 2. Then I click "跨省" after "地区" and expect `getCurrentItem()` to be 0. Today the sequence ends at 1. With the extra click it ends at 0, so every page has been selected from the indicator at least once. Checking the adapter rather than only the indicator views makes the assertions hold even if the indicator's layout changes. I also check that "地区" exists in the indicator, next to the existing check for "跨省". I correct the comment so it names page 0 too.

The second test checks the dialog text and then calls `dialogSubmit()` and `next(...)`. It never shows that the next screen opens only because of the submit. If the fragment launched `MyVerifyActivity` immediately and also showed the dialog, the test would still pass. Before each `dialogSubmit()` I assert that `shadowOf(main).getNextStartedActivity()` returns null. `shadowOf` is already imported statically and used on the application. The activity's shadow reads the same queue of started intents that the `next` helper probably consumes. Earlier intents from signing in are most likely consumed by `signIn` when it hands back the `MainActivity`, so the queue should be empty at that point. That still needs to hold once this runs. Because the call only runs when I expect nothing, it removes no intent that the following `next(...)` call depends on. This needs a static import of `assertNull`, placed beside the other assert imports.

I considered asserting the car owner's dialog before the unverified user's, or adding a separate test for a cancelled dialog. No cancel helper exists in the calls already used, so I leave that alone rather than guess at one. All existing checks stay exactly as they are; the changes add assertions, one click on "跨省" and an import.

As an example, take the indicator sequence "附近", "地区", "跨省". Under the current lines the pager is checked at 2 and then 1, and the first page is never revisited. Under the new lines it is also checked at 0. For the unverified user, the current lines check only the text "您未实名认证，请立即认证" and then what opens after the submit. The new lines also require that no activity has started while the dialog is showing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsFragmentTest extends Screens {
@@ -36,14 +37,21 @@
         assertEquals("杭州市", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
 
         ViewPager pager = tab.findViewById(R.id.viewpager);
-        // The indicator page order runs through 跨省, 地区 (page 1) and 附近 (page 2).
+        // The indicator page order runs through 跨省 (page 0), 地区 (page 1) and 附近 (page 2).
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("跨省", pager.getAdapter().getPageTitle(0));
+        assertEquals("地区", pager.getAdapter().getPageTitle(1));
         assertEquals("附近", pager.getAdapter().getPageTitle(2));
         View indicator = tab.findViewById(R.id.tab_indicator);
         assertNotNull(withText(indicator, "跨省"));
+        assertNotNull(withText(indicator, "地区"));
         withText(indicator, "附近").performClick();
         assertEquals(2, pager.getCurrentItem());
         withText(indicator, "地区").performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Back to the first page, so every page has been reached from the indicator.
+        withText(indicator, "跨省").performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Location permissions are granted first so the tap opens the search screen, with TYPE 1.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,6 +70,8 @@
         MainActivity main = signIn("13900000202", 1);
         tab(main, GoodsFragment.class).getView().findViewById(R.id.ll_create).performClick();
         assertEquals("您未实名认证，请立即认证", dialogText());
+        // Nothing opens until the prompt is confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialogSubmit();
         next(MyVerifyActivity.class);
 
@@ -70,6 +80,7 @@
         tab(main, GoodsFragment.class).getView().findViewById(R.id.ll_create).performClick();
         // A car owner gets the goods-owner prompt: the prefix followed by the shared tips string.
         assertEquals("货主" + main.getString(R.string.string_usertype_tips), dialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialogSubmit();
         next(UserTypeChooseActivity.class);
     }
